While a playlist is cast, the player never reports a duration: callers always get null, even when the receiver has a recording of known length loaded. A sender app therefore cannot show the total length or scale a seek bar during casting. The cast player should report the length of the media that the receiver currently has loaded, in seconds. Live streams, an unknown length and a missing cast session should still give null. Asking for the duration may require the main thread from now on, as other access to the cast session does.

`getDuration()` is hard-wired to null, and its comment says so openly. The return type `Double?` already allows a real value, so the gap is only that nobody asks the receiver. `getCurrentTime()` right below it does return a position from `playbackTimeProvider`, which leaves a sender UI with a position but no total to relate it to.

The information is already within reach. `unload()` goes from `castContext` through the session manager and the current cast session to the remote media client, and calls `stop()` on it. The same client offers `streamDuration`, the length in milliseconds of the media that the receiver has loaded. Reading it needs no new constructor parameter and no new message to the receiver, because the client answers from the media status it already holds.

I could instead look for a duration in `timeService` or `playbackTimeProvider`, but I would have to extend one of them, and the value would still have to come from the receiver. I also don't want to cache it in `CastPlayer`. The receiver may move on to another item of the playlist, or the session may be replaced, and a stored value would then describe the wrong media. Looking it up on each call avoids that. Since two methods now need the client, I put the lookup into a private `remoteMediaClient` property, and `unload()` uses it too. The chain of null-safe calls stays the same, so `unload()` still does nothing without a session or client, which matters because `DefaultPlayer` calls it on its cast player.

The unit needs care. The cast framework counts in milliseconds, while the player's times are `Double` values that are probably seconds, as is usual for this kind of API. I divide by a named constant, `MILLISECONDS_PER_SECOND`, declared as 1000.0 so that the division keeps fractions. For a receiver that reports 90500, callers get null today and will get 90.5. Integer division would silently drop the half second, which would be visible at the end of a seek bar.

Not every number from the client is a length. The framework uses -1 for an unknown duration, and the client gives 0 when it has no media information. Passing these on would yield -0.001 or 0.0, and a UI that divides by the duration would misbehave. Both values therefore become null, through one check for anything not above zero. Null keeps its present meaning of "no duration", so callers that already handle it need no change for these cases.

Live streams are a separate case, because a receiver may report the length of the seekable window as the stream duration. With 3600000 reported for a live stream, a plain conversion would give 3600.0 and make the stream look like a one-hour recording. I check `playbackService.isLive` first and return null, so a live stream gives the same result as today whatever number the receiver sends.

One consequence deserves a mention in the comment: the cast framework expects its session and media client to be used on the main thread. The constant null could be read from anywhere, while the new lookup cannot. Player getters are probably called on the main thread already, but any caller that polls the duration from a background thread still has to be checked. The overview at the top of the file also lists where the getters read from, so it has to name the remote media client as the source of the duration.

A test should mock the chain from `castContext` to the client and pin down that 90500 gives 90.5, that -1 and 0 give null, and that a live stream gives null even with a positive duration. It should also cover a missing session and a session without a client, both of which give null. Two successive calls with different client values should return two different durations, which guards against caching. For `unload()`, it is enough to verify that `stop()` still reaches the client.

@@ -1,8 +1,9 @@
 /*
  * Implements player control while a playlist is cast. Getters read from the store, the time
- * provider and the playback, time and quality services. Commands go to the playback service, or to
- * the cast playback controller for speed. Ad scheduling and skipping do nothing on the sender
- * side, and dispose tears down the cast sources, playlist and services.
+ * provider and the playback, time and quality services; the duration comes from the remote media
+ * client of the current cast session. Commands go to the playback service, or to the cast playback
+ * controller for speed. Ad scheduling and skipping do nothing on the sender side, and dispose
+ * tears down the cast sources, playlist and services.
  */
 package com.bitmovin.player.core.playback2
 
@@ -26,6 +27,10 @@
 import com.bitmovin.player.core.time.TimeService
 import com.bitmovin.player.core.videoquality.VideoQualityService
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
+
+/** The cast framework reports durations in milliseconds, the player in seconds. */
+private const val MILLISECONDS_PER_SECOND = 1000.0
 
 /**
  * The player of a playlist while it is cast: it reads the remote playback state from the store and
@@ -51,9 +56,29 @@
     private val castController: CastController,
 ) : PlayerControl {
     /**
-     * The cast player reports no duration; callers get null.
+     * The media client of the current cast session, or null without a session or client. It is
+     * looked up on each access, since the session can change while this player exists.
      */
-    override fun getDuration(): Double? = null
+    private val remoteMediaClient: RemoteMediaClient?
+        get() = castContext.sessionManager.currentCastSession?.remoteMediaClient
+
+    /**
+     * The duration in seconds of the media that is loaded on the receiver. It is null for live
+     * streams, while the receiver knows no duration, and without a current cast session or remote
+     * media client.
+     *
+     * The cast framework expects this to be called on the main thread.
+     */
+    override fun getDuration(): Double? {
+        // A receiver may report the length of the seekable window for a live stream.
+        if (playbackService.isLive) return null
+
+        val durationInMilliseconds = remoteMediaClient?.streamDuration ?: return null
+        // Unknown durations are reported as a negative value, missing media as 0.
+        if (durationInMilliseconds <= 0) return null
+
+        return durationInMilliseconds / MILLISECONDS_PER_SECOND
+    }
 
     override fun getCurrentTime(): Double = playbackTimeProvider.getCurrentTime()
 
@@ -130,7 +155,7 @@
     /** Stops the playback on the receiver. */
     fun unload() {
         // Without a current cast session or remote media client, nothing happens.
-        castContext.sessionManager.currentCastSession?.remoteMediaClient?.stop()
+        remoteMediaClient?.stop()
     }
 
     /**
